The shared news list bindings subscribe to a view model's flags, error and list, and never unsubscribe. A view model normally outlives a screen's views, so every time a screen is recreated the old views stay referenced and keep being updated alongside the new ones. The shared bindings should follow the view model only while their views are in a window, and let go of it when the views leave. Views that come back must at once show the current state, including anything that changed meanwhile. Initial display at bind time and live updates on screen stay as they are.

The three shared helpers, bindVisible, bindMessage and bindRows, all work the same way today. Each puts the current state on the views, then hands an anonymous callback to the observable, and nothing keeps a reference to that callback. Without a reference it cannot be unregistered, so the subscription lasts as long as the observable does.

That matters because the observables belong to view models: callers pass things like viewModel.progressVisible to bindVisible and viewModel.errorMessage to bindMessage. A view model normally survives a configuration change or a trip to the back stack, while the views are built anew. The callback captures the view, or the messageView through its binding, or the adapter, so the observable ends up holding a whole discarded screen.

Take a flag whose screen is built three times against one view model. Under the present lines the flag carries three callbacks, and flipping it to false sets three views to GONE, two of which nobody can see. With the new lines the first two callbacks go when their views leave the window, so one callback remains and one view changes. The list behaves likewise: one insertion currently calls notifyDataSetChanged on three adapters, and afterwards on one.

The signal I want is the window attachment of the views themselves. The alternative is to ask each subclass to call some release method when its fragment drops the view, but that spreads the duty over every screen and fails silently wherever it is forgotten. Passing a LifecycleOwner into the helpers would alter their signatures, and existing calls such as bindMessage(viewModel.errorResId) have to keep compiling. An attach listener needs nothing from callers. I hang it on recyclerView, which the binding already holds and which enters and leaves the window with the rest of the layout; being hidden does not detach it, so binding recyclerView to a flag is harmless.

The timing at both ends needs care. A binding is probably filled in before its view is attached, so show still runs immediately, and the subscription starts on attachment. If the list is already attached at bind time, no attach event is coming, so the subscription has to start right there. On attachment I subscribe first and refresh second. Both happen in the same call on the main thread, so the order is mostly a matter of caution, but it leaves no gap for a change to fall into.

The refresh on attachment is what keeps this correct, not just tidy. Suppose a progress flag is true when the views detach and turns false before the same views return. Today the detached view is set to GONE at once. With the new lines it stays VISIBLE while out of the window and becomes GONE as it is attached, before it can be drawn. An error that goes from 0 to a string resource in the meantime is treated the same way: the empty-list text is replaced on return.

For rows the equivalent refresh is notifyDataSetChanged. The adapter reads the live items list, so skipping it after a missed change could leave the RecyclerView laying out against a stale count. On the first attachment the call is redundant but cheap, since the adapter has only just been set. A plain List that is not an ObservableList gets no subscription today, and it keeps getting none, which an early return expresses directly.

The property case is identical for flags and the error, so one private helper serves both, sitting on a second that handles only attachment and takes the start, stop and catch-up steps. The bodies of bindVisible and bindMessage then shrink to what they actually show. The class comment should state the rule, because a caller can notice it: views outside a window no longer follow the view model until they return. Some subclasses register callbacks of their own as well; those are outside this change and can still hold views, so they deserve a separate look.

A test should bind a flag, attach the view, detach it, flip the flag and check that the view is untouched, then attach again and check that it matches. The same sequence with an ObservableList should end with the adapter's count and the displayed rows agreeing. Two more cases are worth pinning: binding when the list is already in a window, where updates must arrive without any further attach event, and binding before attachment, where the first state must be visible straight away.

@@ -20,7 +20,9 @@
  * What the news destinations' layouts share (fragment_listen_news, fragment_listen_news_details,
  * fragment_latest_news, fragment_broad_cast, fragment_listen_broadcast, fragment_sport_light): a
  * list of news_list_row rows, a progress bar, a message for an empty list or an error, a retry
- * button. The subclasses bind their view model's flags and lists to these.
+ * button. The subclasses bind their view model's flags and lists to these. A view model outlives
+ * the views, so these bindings observe it only while the views are in a window; views that come
+ * back to one catch up with what changed meanwhile.
  */
 open class NewsListBinding(root: View) : ViewDataBinding(null, root, 0) {
     @JvmField val recyclerView: RecyclerView = ViewCompat.requireViewById(root, R.id.recyclerView)
@@ -34,20 +36,12 @@
 
     /** The view shows while the flag is set. */
     protected fun bindVisible(view: View, flag: ObservableBoolean) {
-        val show = { view.visibility = if (flag.get()) View.VISIBLE else View.GONE }
-        show()
-        flag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) = show()
-        })
+        observe(flag) { view.visibility = if (flag.get()) View.VISIBLE else View.GONE }
     }
 
     /** The message shows the error's text while there is one, else the empty list's. */
     protected fun bindMessage(error: ObservableInt) {
-        val show = { messageView.setText(if (error.get() != 0) error.get() else R.string.news_list_empty) }
-        show()
-        error.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) = show()
-        })
+        observe(error) { messageView.setText(if (error.get() != 0) error.get() else R.string.news_list_empty) }
     }
 
     /** The list shows the items as title and subtitle rows; a tap hands on the row's position. */
@@ -65,12 +59,43 @@
             }
         }
         recyclerView.adapter = adapter
-        (items as? ObservableList<T>)?.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        val source = items as? ObservableList<T> ?: return
+        val callback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(sender: ObservableList<T>) = adapter.notifyDataSetChanged()
             override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) = adapter.notifyDataSetChanged()
             override fun onItemRangeInserted(sender: ObservableList<T>, start: Int, count: Int) = adapter.notifyDataSetChanged()
             override fun onItemRangeMoved(sender: ObservableList<T>, from: Int, to: Int, count: Int) = adapter.notifyDataSetChanged()
             override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) = adapter.notifyDataSetChanged()
+        }
+        observeWhileAttached(
+            start = { source.addOnListChangedCallback(callback) },
+            stop = { source.removeOnListChangedCallback(callback) },
+            catchUp = { adapter.notifyDataSetChanged() })
+    }
+
+    /** Shows the property's state now, and again on each change while the views are in a window. */
+    private fun observe(source: Observable, show: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) = show()
+        }
+        show()
+        observeWhileAttached(
+            start = { source.addOnPropertyChangedCallback(callback) },
+            stop = { source.removeOnPropertyChangedCallback(callback) },
+            catchUp = show)
+    }
+
+    /** Starts observing when the list enters a window, where it also catches up, and stops when it leaves. */
+    private fun observeWhileAttached(start: () -> Unit, stop: () -> Unit, catchUp: () -> Unit) {
+        // Already in a window: no attach event is to come for this one.
+        if (recyclerView.isAttachedToWindow) start()
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                start()
+                catchUp()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = stop()
         })
     }
 }
